When a timeline segment ends up with its upper bar, lower bar or circle unbound, nothing complains. The view is built as if all were well, and the failure only appears later as a bare NullPointerException in whatever code first touches one of those public fields, far from the cause. We want an incompletely bound segment to fail while it is being constructed, with an IllegalStateException whose message names every view that is unset and says whether the layout lacks it or the binding did not set it. Correctly bound segments must behave as today.

Every constructor ends up in init, which inflates view_servicing_timeline_line into this FrameLayout and finishes with ButterKnife.bind(this). The result of that call is never looked at. If bind returns normally, the constructor returns normally, whatever state mUpperBar, mLowerBar and mCircle are in. Since the three are public fields and not accessors, nothing stands between a null in them and the code that reads them.

ButterKnife does report one kind of failure well: as far as I know, a generated binder that looks for a required view and does not find it throws with the id and the field name. The quiet case is the other one. When no generated binder can be found for the class, for instance because shrinking rules dropped it or the annotation processor did not run, bind probably falls through to a do-nothing binder and returns without complaint. I should confirm that against the library version in the build, but the check I want is correct either way, because it looks at the fields and not at how they came to be null.

The cost lands on the callers. BaseServicingTimelineViewHolder goes straight to mHistoryLineView.mUpperBar.setBackgroundColor and mHistoryLineView.mCircle.setVisibility with no test of its own, which is reasonable for a widget that promises these views. With an unbound segment, the stack trace therefore points at the view holder, at a line about colors, while the real fault is in how the widget was put together.

So I check directly after bind, in init, where all constructors pass and where the cause is still at hand. I collect all problems before throwing and do not stop at the first null. If all three views are unset, the binding as a whole did not happen; if only mCircle is, something about that one view is wrong. That pattern is the most useful clue in the message, and failing on the first field would hide it.

For each null field I also ask findViewById whether the id exists in the inflated content. That separates the two causes that need different fixes: a layout without the view, or a layout that has it and a binding that did not set the field. The id is printed through getResourceEntryName, so the message carries a readable name and not a number. The lookups run only for a field that is null, so a healthy segment pays for three null comparisons and an empty list.

Take a segment where bind returns without setting anything although the layout is fine. Today the constructor succeeds, mUpperBar is null, and the holder's setBackgroundColor call throws a NullPointerException. With the check, construction throws an IllegalStateException that begins with the class name and "could not bind its views:", followed by "mUpperBar is null although servicing_status_history_upper_bar is in view_servicing_timeline_line (is the ButterKnife binder in the build?)" and the matching entries for mLowerBar and mCircle, joined by semicolons. For a segment whose three views are all set, the list stays empty, nothing is thrown, and init ends just as it does now.

I considered filling the gaps with findViewById and carrying on. That would rescue the views but not the colors: COLOR_GREEN and COLOR_GRAY would stay 0, which is fully transparent, so the timeline would draw invisible bars with no error at all. That is worse than the present crash. Catching exceptions around bind is no help either, since the case I care about throws nothing, and the exceptions bind does throw already have a message worth keeping. I let those pass through untouched.

The colors themselves I leave out of the check. A 0 in COLOR_TRANSPARENT is the right value, and a 0 in another color cannot be told apart from a color resource that is deliberately transparent. If the binder is absent altogether, the views are null as well, so the check catches that case through them. The comment on COLOR_GREEN needs to say this, and it also has to stop claiming that bind runs at the end of init, because the check now follows it. The comment at the head of the file should mention the new failure too.

The behavior change is narrow: a segment with an unset view can no longer be constructed, even by code that never touches that view. I think that is right, as the holder uses both bars and the circle. When the segment comes from a layout file, the platform's inflater will probably wrap the exception in an InflateException, with ours as the cause, so the message remains in the trace.

A test should pin down that a normally built segment has three non-null views and throws nothing. For the failing side, it should build a segment while the binder is unavailable, if the test setup allows it, and assert on the exception type and on all three field names being in the message. A layout variant lacking the circle is only likely to reach our check without a binder, since otherwise ButterKnife should object first.

@@ -2,7 +2,9 @@
  * One segment of the vertical timeline. It is made of an upper bar, a lower bar and a circle image
  * inflated from view_servicing_timeline_line, plus green, gray and transparent colors, all held in
  * public fields. Every constructor goes through init, which inflates the layout into this
- * FrameLayout and then binds the fields. The static counters are shared by all instances.
+ * FrameLayout, binds the fields and then checks that the three views were set. If any was not, the
+ * constructor throws an IllegalStateException that names it. The static counters are shared by all
+ * instances.
  */
 package com.melbevan.oa.servicepickupanddelivery.widgets;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbevan.fordpasscn.R;
 
@@ -48,7 +54,8 @@
     public ImageView mCircle;
 
     /**
-     * Like the other bound fields, this holds 0 until ButterKnife.bind runs at the end of init.
+     * Like the other bound colors, this holds 0 until ButterKnife.bind runs in init. A color that
+     * stays 0 is not reported by checkViewsBound, because 0 is also a valid, transparent color.
      */
     @BindColor(R.color.edaijia_timeline_green)
     public int COLOR_GREEN;
@@ -101,6 +108,42 @@
         }
 
         ButterKnife.bind(this);
+        checkViewsBound();
+    }
+
+    /**
+     * Fails construction if a view field is still null after binding. Otherwise the null would only
+     * show up later, in whichever code first uses the field. All unset views are reported together,
+     * because one missing view and a binding that never happened have different causes.
+     */
+    private void checkViewsBound() {
+        List<String> problems = new ArrayList<>();
+        addBindingProblem(problems, "mUpperBar", mUpperBar, R.id.servicing_status_history_upper_bar);
+        addBindingProblem(problems, "mLowerBar", mLowerBar, R.id.servicing_status_history_lower_bar);
+        addBindingProblem(problems, "mCircle", mCircle, R.id.servicing_status_history_circle);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " could not bind its views: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems if boundView is null, telling a view that the layout lacks
+     * from one that is there but was not assigned to its field.
+     */
+    private void addBindingProblem(List<String> problems, String fieldName, @Nullable View boundView, int viewId) {
+        if (boundView != null) {
+            return;
+        }
+
+        String idName = getResources().getResourceEntryName(viewId);
+        if (findViewById(viewId) == null) {
+            problems.add(fieldName + " is null and view_servicing_timeline_line has no " + idName);
+        } else {
+            problems.add(fieldName + " is null although " + idName
+                    + " is in view_servicing_timeline_line (is the ButterKnife binder in the build?)");
+        }
     }
 
     public static int timelineConstantZero() {
